The warm light screen does not reliably return to the real setting when the camera refuses a change. A refused brightness leaves the seek bar and sun image at the refused level. A refused schedule switch or lighting mode also stays on screen when no device params were cached at opening. After a success, the schedule and mode are redrawn from cached params that may still be old.

Each control should show the last accepted value after every result, starting from what the screen opened with. Without cached params, the time rows cannot be edited, so a switch result should hide them. Requests and toasts stay as they are.

The screen has three groups of controls, and not every group handles a refused request the same way. The schedule and mode handlers redraw from `deviceParams` after every result. The brightness handler, `showChangeWarmLightBri`, only hides the loading state and shows a toast. Its own comment says that the bar and the sun image keep the value the user dragged to after a failure. That is the clearest fault, because the screen then shows a level the camera has just refused.

Take a camera whose cached `warmLightBri` is 2, with a user who drags the bar to 5 while the request fails. Under the present lines, `onFailed` calls `showChangeWarmLightBri(false)`, the user sees `toast_setting_fail`, and the bar stays at 5. Nothing later in that handler corrects it. Under the new lines the confirmed brightness is still 2, so `refreshBrightness` sets the sun image for 2 and moves the bar back to 2.

The schedule and mode handlers look safer, but they depend on `deviceParams` in two ways. The first is that it must exist. `refreshTiming` and `refreshMode` do all their work inside `deviceParams?.let`, so with a null value they do nothing. Suppose there are no cached params, the switch starts off, and the user turns it on. If that request fails, the switch stays on although the toast says the setting failed. With the new lines, `scheduleSwitch` was read as 0 at opening, so the redraw turns the switch off again.

The second dependency concerns success. After a successful request these handlers read `deviceParams` again and trust that it already holds the new values. Nothing in this class writes to that object, so the SDK probably updates it before it calls back. If it ever does not, a successful change jumps back to the old value under a success toast. The activity knows which values it sent, so it does not need to rely on that order.

There is also a smaller gap in `refreshMode`. It only handles `rgbLightMode` 0 and 2, and any other value leaves the current selection alone. If the camera reports mode 1 and a tap on `rbBreath` is refused, the breath button stays checked. Going back requires knowing which button was checked before, and `deviceParams` cannot tell me that.

The smallest fix would be to make the brightness handler reread `deviceParams.warmLightBri` as well. I decide against it, because it would copy the same two dependencies into the third group. Another option is to write accepted values into `deviceParams` itself. That object comes from the SDK's cache, and other screens probably read it too, so changing it from here could have effects I do not want to cause.

Instead I keep a small immutable `ConfirmedSettings` in the activity. It holds the schedule switch, the two times, the id of the checked mode button and the brightness level. The three refresh functions take the values they show only from it. A failure needs no special branch, because redrawing from unchanged confirmed values is already the rollback.

The starting values need two sources. With cached params I read them as today, including the defaults 18:00 and 08:00 for empty times, and a mode other than 0 or 2 keeps the button that is already checked. Without cached params I read the values the controls themselves show, since those are what the user sees before touching anything. In that case `initStatus` draws nothing, so the screen opens with its layout defaults exactly as it does now.

For the mode I store the button id rather than the mode number. The id covers the case where no button was checked, because `RadioGroup.check` clears the selection when it is given -1. The listener therefore passes `checkedId` to `changeRgbLightMode` together with the mode. The mode number and the color string sent to the camera stay the same. The `isRefreshingMode` flag still surrounds the programmatic check, because a rollback must not start another request.

All four setters share one callback factory, `setParamsCallback`. On success it applies a function that copies only the fields the request carried, and then it calls the handler for that group. The copy starts from `confirmed` at the time of the callback, not at the time of the request. If a mode request and a brightness request overlap, neither result overwrites the other's field.

The time pickers keep their `deviceParams?.let` guard, so without cached params no time is sent. They now send `confirmed.scheduleSwitch` instead of `it.rgbLightSwitch`, which matters right after a switch change if the cache is late. Because time edits are off without cached params, `refreshTiming` shows the two rows only when the switch is 1 and `deviceParams` is present. Otherwise a successful switch-on would reveal rows whose picks silently do nothing.

Moving the first brightness drawing into `initStatus` keeps it ahead of the seek bar listener, as it is today. A later rollback does run with the listener attached. According to the comment there, progress below 1 is pushed back to 1, so a confirmed level of 0 comes back as 1 on the bar. I set the sun image before the progress, so the listener has the last word and the two agree.

There is one cost. If something else changes `deviceParams` while this screen is open, the next schedule or mode callback no longer picks that up. I accept this, since the class reads the cached object only once anyway, but it should be checked whether the SDK ever normalises a value it has accepted. `showChangeRgbLightTiming` is public, so I keep its name and parameter. `CameraSettingActivity` and `CameraSettingNewActivity` only refer to the activity class, so opening the screen is unaffected.

A test should use a fake setter result for each group, with and without cached params. It should pin that brightness 2 dragged to 5 returns to 2 on failure and stays at 5 on success. It should also pin that accepting a start of 19:30 is shown even when the cached object still says 18:00. Finally, a refused mode change should restore the earlier button without sending a second request.

@@ -3,15 +3,14 @@
  * brightness level. The activity reads the SDK's cached camera info and device params once, fills
  * the controls from them, and sends each user change through a FenrofenUser setter. Every setter
  * shows a loading state first, and its ISetDeviceParamsCallback hides it and shows a toast. The
- * schedule and mode callbacks then redraw their controls from the deviceParams object, while the
- * brightness callback leaves the seek bar where the user left it.
+ * values of a successful request become the confirmed values, and every callback then redraws its
+ * controls from the confirmed values, so a refused change goes back to the last accepted one.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -29,8 +28,9 @@
 import com.dormelin.weeye.R
 
 /**
- * Holds the cached camera info and device params for its whole life, and uses isRefreshingMode as
- * a flag between refreshMode and the radio group listener.
+ * Holds the cached camera info and device params for its whole life, keeps the last accepted
+ * values in confirmed, and uses isRefreshingMode as a flag between refreshMode and the radio
+ * group listener.
  */
 class WarmLightSettingActivity : BaseActivity() {
     val tag = "WarmLightSettingActivity"
@@ -38,6 +38,20 @@
     var cameraInfo: CameraInfo? = null
     var deviceParams: DeviceParams? = null
     private var isRefreshingMode = false
+    private lateinit var confirmed: ConfirmedSettings
+
+    /**
+     * The values the controls go back to after each result. checkedModeId is the id of the checked
+     * radio button, or -1 when none is checked.
+     */
+    private data class ConfirmedSettings(
+        val scheduleSwitch: Int,
+        val timingFrom: String,
+        val timingTo: String,
+        val checkedModeId: Int,
+        val brightness: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action bar views go into the base class's fields before setContentView, and initData
@@ -58,8 +72,8 @@
 
     override fun initData() {
         cameraInfo = FenrofenUser.getInstance().cameraInfo
-        // Either value may be null; every later use of deviceParams is guarded, so a null leaves
-        // the layout defaults and turns off the timing edits.
+        // Either value may be null. A null deviceParams leaves the layout defaults, which then
+        // count as the confirmed values, and turns off the timing edits.
         deviceParams = FenrofenUser.getInstance().cachedDeviceParams
     }
 
@@ -75,7 +89,7 @@
         }
         binding.layoutTimingStart.setOnClickListener {
             // The picker opens on the shown start time. A picked time equal to the shown end time
-            // is rejected with a toast. Otherwise the cached switch state is sent with the new
+            // is rejected with a toast. Otherwise the confirmed switch state is sent with the new
             // start and the unchanged end.
             PopUpWindowUtils.showCountDownPopWindow(getString(R.string.device_setting_start_time),
                 this,
@@ -89,7 +103,7 @@
                         deviceParams?.let {
                             showLoading()
                             changeRgbLightTiming(
-                                it.rgbLightSwitch, time, binding.tvTimingEnd.text.toString()
+                                confirmed.scheduleSwitch, time, binding.tvTimingEnd.text.toString()
                             )
                         }
                     }
@@ -110,7 +124,7 @@
                         deviceParams?.let {
                             showLoading()
                             changeRgbLightTiming(
-                                it.rgbLightSwitch, binding.tvTimingStart.text.toString(), time
+                                confirmed.scheduleSwitch, binding.tvTimingStart.text.toString(), time
                             )
                         }
                     }
@@ -162,13 +176,7 @@
                 else -> 0
             }
             Logger.d(tag, "mode->$checkedMode")
-            changeRgbLightMode(checkedMode, "[255,0,0]")
-        }
-        deviceParams?.let {
-            binding.ivSun.setBackgroundResource(getSunBg(it.warmLightBri))
-            // The sun image is set straight from the cached level, so a level outside 1 to 5
-            // removes the background until the bar moves.
-            binding.sbBri.progress = it.warmLightBri
+            changeRgbLightMode(checkedId, checkedMode, "[255,0,0]")
         }
         binding.sbBri.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -207,146 +215,167 @@
         }
     }
 
+    /**
+     * Takes the opening values as confirmed. With no cached params those values come from the
+     * controls themselves, so there is nothing to draw.
+     */
     private fun initStatus() {
-        refreshTiming()
-        refreshMode()
-    }
-
-    /**
-     * Empty or null times show the defaults 18:00 and 08:00. The start and end rows are visible
-     * only when rgbLightSwitch is 1.
+        confirmed = readOpeningSettings()
+        if (deviceParams != null) {
+            refreshTiming()
+            refreshMode()
+            refreshBrightness()
+        }
+    }
+
+    /**
+     * Reads the cached params, or the layout defaults shown by the controls when there are none.
+     * Empty or null cached times become the defaults 18:00 and 08:00.
+     */
+    private fun readOpeningSettings(): ConfirmedSettings {
+        val params = deviceParams ?: return ConfirmedSettings(
+            scheduleSwitch = if (binding.switchTimingOpen.isChecked) 1 else 0,
+            timingFrom = binding.tvTimingStart.text.toString(),
+            timingTo = binding.tvTimingEnd.text.toString(),
+            checkedModeId = binding.rgLightingMode.checkedRadioButtonId,
+            brightness = binding.sbBri.progress
+        )
+        return ConfirmedSettings(
+            scheduleSwitch = params.rgbLightSwitch,
+            timingFrom = timeOrDefault(params.rgbLightTimingFrom, "18:00"),
+            timingTo = timeOrDefault(params.rgbLightTimingTo, "08:00"),
+            // A mode other than 0 or 2 keeps the current selection.
+            checkedModeId = when (params.rgbLightMode) {
+                0 -> binding.rbAlways.id//常亮
+                2 -> binding.rbBreath.id//呼吸
+                else -> binding.rgLightingMode.checkedRadioButtonId
+            },
+            brightness = params.warmLightBri
+        )
+    }
+
+    private fun timeOrDefault(time: String?, defaultTime: String): String {
+        return if (time.isNullOrEmpty()) defaultTime else time
+    }
+
+    /**
+     * The start and end rows are visible only when the confirmed switch is 1 and there are cached
+     * params, because without them the times cannot be edited.
      */
     private fun refreshTiming() {
-        deviceParams?.let {
-            binding.tvTimingStart.text =
-                if (TextUtils.isEmpty(it.rgbLightTimingFrom)) "18:00" else it.rgbLightTimingFrom
-            binding.tvTimingEnd.text =
-                if (TextUtils.isEmpty(it.rgbLightTimingTo)) "08:00" else it.rgbLightTimingTo
-            setSwitch(
-                binding.switchTimingOpen, it.rgbLightSwitch == 1
-            )
-            if (it.rgbLightSwitch == 1) {
-                binding.layoutTimingStart.visibility = View.VISIBLE
-                binding.layoutTimingEnd.visibility = View.VISIBLE
-            } else {
-                binding.layoutTimingStart.visibility = View.GONE
-                binding.layoutTimingEnd.visibility = View.GONE
-            }
-        }
+        val isOpen = confirmed.scheduleSwitch == 1
+        binding.tvTimingStart.text = confirmed.timingFrom
+        binding.tvTimingEnd.text = confirmed.timingTo
+        setSwitch(binding.switchTimingOpen, isOpen)
+        val rowVisibility = if (isOpen && deviceParams != null) View.VISIBLE else View.GONE
+        binding.layoutTimingStart.visibility = rowVisibility
+        binding.layoutTimingEnd.visibility = rowVisibility
     }
 
     private fun refreshMode() {
-        deviceParams?.let {
-            // The flag is raised around the programmatic checks so the radio group listener
-            // ignores them. A mode other than 0 or 2 leaves the current selection unchanged.
-            isRefreshingMode = true
-            when (it.rgbLightMode) {
-                0 -> {//常亮
-                    binding.rbAlways.isChecked = true
-                }
-                2 -> {//呼吸
-                    binding.rbBreath.isChecked = true
-                }
-            }
-            isRefreshingMode = false
-        }
-    }
-
-    /**
-     * Success and failure both end in showChangeRgbLightTiming, which redraws the switch and rows
-     * from deviceParams.
-     */
+        // The flag is raised around the programmatic check so the radio group listener ignores
+        // it. An id of -1 clears the selection.
+        isRefreshingMode = true
+        binding.rgLightingMode.check(confirmed.checkedModeId)
+        isRefreshingMode = false
+    }
+
+    /**
+     * The sun image is set before the bar, so when the seek bar listener corrects the progress,
+     * its image is the one that stays. A level outside 1 to 5 removes the background until the
+     * bar moves.
+     */
+    private fun refreshBrightness() {
+        binding.ivSun.setBackgroundResource(getSunBg(confirmed.brightness))
+        binding.sbBri.progress = confirmed.brightness
+    }
+
+    /**
+     * Builds the callback shared by all setters. On success, accept copies the values the request
+     * carried into confirmed; on failure confirmed stays as it is. showResult runs after that, so
+     * it always redraws from the last accepted values.
+     */
+    private fun setParamsCallback(
+        showResult: (Boolean) -> Unit,
+        accept: (ConfirmedSettings) -> ConfirmedSettings
+    ): ISetDeviceParamsCallback {
+        return object : ISetDeviceParamsCallback {
+            override fun onSuccess() {
+                confirmed = accept(confirmed)
+                showResult(true)
+            }
+
+            override fun onFailed(errorCode: Int, errorMsg: String?) {
+                showResult(false)
+            }
+        }
+    }
+
     private fun switchRgbLight(switch: Int) {
-        FenrofenUser.getInstance()
-            .switchRgbLight(switch, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    showChangeRgbLightTiming(true)
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    showChangeRgbLightTiming(false)
-                }
-            })
+        FenrofenUser.getInstance().switchRgbLight(
+            switch,
+            setParamsCallback(this::showChangeRgbLightTiming) { it.copy(scheduleSwitch = switch) }
+        )
     }
 
     private fun changeRgbLightTiming(switch: Int, start: String, end: String) {
-        FenrofenUser.getInstance().setRgbLightTiming(switch,
+        FenrofenUser.getInstance().setRgbLightTiming(
+            switch,
             start,
             end,
-            object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    showChangeRgbLightTiming(true)
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    showChangeRgbLightTiming(false)
-                }
-            })
-    }
-
-    /**
-     * Hides the loading state, toasts the result, then redraws the schedule from deviceParams, so
-     * the shown times and switch follow that object after success or failure alike.
+            setParamsCallback(this::showChangeRgbLightTiming) {
+                it.copy(scheduleSwitch = switch, timingFrom = start, timingTo = end)
+            }
+        )
+    }
+
+    /**
+     * Shows the result, then redraws the schedule from the confirmed values after success or
+     * failure alike.
      */
     fun showChangeRgbLightTiming(isSuccess: Boolean) {
+        showSetResult(isSuccess)
+        refreshTiming()
+    }
+
+    /**
+     * checkedId is the radio button that stands for mode; it is what a later refused change goes
+     * back to once this one is accepted.
+     */
+    private fun changeRgbLightMode(checkedId: Int, mode: Int, customColor: String) {
+        FenrofenUser.getInstance().setRgbLightMode(
+            mode,
+            customColor,
+            setParamsCallback(this::showChangeRgbLightMode) { it.copy(checkedModeId = checkedId) }
+        )
+    }
+
+    private fun showChangeRgbLightMode(isSuccess: Boolean) {
+        showSetResult(isSuccess)
+        refreshMode()
+    }
+
+    private fun changeWarmLightBri(progress: Int) {
+        FenrofenUser.getInstance().setWarmLightBri(
+            progress,
+            setParamsCallback(this::showChangeWarmLightBri) { it.copy(brightness = progress) }
+        )
+    }
+
+    private fun showChangeWarmLightBri(isSuccess: Boolean) {
+        showSetResult(isSuccess)
+        refreshBrightness()
+    }
+
+    /**
+     * Hides the loading state and toasts the result.
+     */
+    private fun showSetResult(isSuccess: Boolean) {
         dismissLoading()
         if (isSuccess) {
             showToast(R.string.toast_set_success)
         } else {
             showToast(R.string.toast_setting_fail)
         }
-        refreshTiming()
-    }
-
-    /**
-     * Both results go to showChangeRgbLightMode, which rechecks the radio button from
-     * deviceParams.rgbLightMode.
-     */
-    private fun changeRgbLightMode(mode: Int, customColor: String) {
-        FenrofenUser.getInstance()
-            .setRgbLightMode(mode, customColor, object : ISetDeviceParamsCallback {
-                override fun onSuccess() {
-                    showChangeRgbLightMode(true)
-                }
-
-                override fun onFailed(errorCode: Int, errorMsg: String?) {
-                    showChangeRgbLightMode(false)
-                }
-            })
-    }
-
-    private fun showChangeRgbLightMode(isSuccess: Boolean) {
-        dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
-        refreshMode()
-    }
-
-    private fun changeWarmLightBri(progress: Int) {
-        FenrofenUser.getInstance().setWarmLightBri(progress, object : ISetDeviceParamsCallback {
-            override fun onSuccess() {
-                showChangeWarmLightBri(true)
-            }
-
-            override fun onFailed(errorCode: Int, errorMsg: String?) {
-                showChangeWarmLightBri(false)
-            }
-        })
-    }
-
-    /**
-     * Unlike the schedule and mode handlers, this one does not redraw from deviceParams, so after
-     * a failure the bar and sun image keep the value the user dragged to.
-     */
-    private fun showChangeWarmLightBri(isSuccess: Boolean) {
-        dismissLoading()
-        if (isSuccess) {
-            showToast(R.string.toast_set_success)
-        } else {
-            showToast(R.string.toast_setting_fail)
-        }
     }
 }
